The audio workout tests only ever pick one of the two voices offered for a two-voice workout, so a fault in fetching the other would go unnoticed. Cover the other choice as well: it should be fetched and leave the workout ready to start.

The two-voice test opens "Push-up Ladder", taps the start button, checks that the dialog shows "Voice B", and answers with AlertDialog.BUTTON_NEGATIVE. It then waits for the button title to equal R.string.start. The dialog is described there as offering both voices, yet only the negative answer is ever given, so the branch behind the positive button is never exercised. If that branch fetched nothing, or left the button in its earlier state, this test would still pass.

I want a second case that gives the other answer. The steps up to the fetched voice are the same for both choices, apart from the button pressed, so I put them in a private helper that takes the dialog button and returns the start button once it reads start. Copying the tap, the dialog check, the answer and the wait would also work, but the two copies could drift apart. The existing test keeps every check it has: it passes BUTTON_NEGATIVE and carries on with the same start button.

With BUTTON_NEGATIVE, the flow is what it is today. With BUTTON_POSITIVE, nothing exercises the choice at present; the new case requires the title to become R.string.start, then taps again and expects the R.string.warning_phone_interruption dialog. That second tap matters because it shows the screen has moved on to playing rather than offering the voices again. I stop at the warning and do not play to the end: the length of this voice's audio may differ, and the questions and the save are already covered by the existing case.

One assumption needs checking: the positive button probably carries the other voice, as the negative one carries a voice now. If it turned out to be a plain dismissal, the wait for the start title should fail instead of passing quietly. Each case opens its own play screen, and the helper still relies on no voice being stored at that point, so the tests should not depend on their order.

@@ -58,12 +58,7 @@
     @Test
     public void twoVoiceAudioWorkoutPlaysTheChosenVoiceAndGoesToSave() throws Exception {
         AudioActivity play = openPlayScreen("Push-up Ladder");
-        // No voice is stored yet: the first tap offers both; the chosen one is fetched on a new service.
-        BlackAndWhiteButton start = play.findViewById(R.id.start_stop);
-        start.performClick();
-        assertTrue(dialogShows("Voice B"));
-        answerWithNewService(AlertDialog.BUTTON_NEGATIVE, AudioActivService.class);
-        await(() -> start.getTitle().equals(play.getString(R.string.start)));
+        BlackAndWhiteButton start = fetchVoice(play, AlertDialog.BUTTON_NEGATIVE);
 
         start.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -74,6 +69,25 @@
         save(save);
     }
 
+    @Test
+    public void theOtherVoiceOfATwoVoiceWorkoutIsFetchedToo() throws Exception {
+        AudioActivity play = openPlayScreen("Push-up Ladder");
+        BlackAndWhiteButton start = fetchVoice(play, AlertDialog.BUTTON_POSITIVE);
+        // Ready to play: the next tap warns about calls instead of offering the voices again.
+        start.performClick();
+        assertTrue(dialogShows(play.getString(R.string.warning_phone_interruption)));
+    }
+
+    /** No voice is stored yet: the first tap offers both; the one behind that button is fetched on a new service. */
+    private BlackAndWhiteButton fetchVoice(AudioActivity play, int button) throws Exception {
+        BlackAndWhiteButton start = play.findViewById(R.id.start_stop);
+        start.performClick();
+        assertTrue(dialogShows("Voice B"));
+        answerWithNewService(button, AudioActivService.class);
+        await(() -> start.getTitle().equals(play.getString(R.string.start)));
+        return start;
+    }
+
     /** Signed in, opens the list's workout of that name and goes on from its config to the play screen, bound to its service. */
     private AudioActivity openPlayScreen(String name) throws Exception {
         logIn("a@a.com", "a");
